The report has a "Beaufort Scale: " heading, but nothing shared in the app can turn a wind speed into a Beaufort force. Any screen that wants to fill that line would have to hard-code its own thresholds and names, and these could drift apart. The shared constants should hold the Beaufort scale in one place. From a wind speed in miles per hour, the app should get the force number, its standard name and a ready "Force N - Name" text. It also needs a way to turn metres per second into miles per hour, because the weather request asks for metric units. Speeds that make no sense should give a clear "Unknown" instead of a wrong force.

Today the constants class holds the text pieces for the weather report. That includes WIND_FORCE_HEADER, set to "Beaufort Scale: ", and the MPH suffix that the report adds to its wind speed. Nothing in the class describes the Beaufort scale itself. A report line under that heading needs a force number and a name, and the knowledge to produce them lives nowhere. Whoever fills the line in has to build a table of limits and names inline. That is the kind of value this class exists to hold once, so I want it here with the other report wording.

There is also a unit question. The weather call passes METRIC, and with metric units the service probably returns wind speed in metres per second. The report still labels its wind speed with MPH. I will not change what Report prints today, because its lines must keep giving the same text. What I can do is supply a conversion factor and a small helper that turn metres per second into miles per hour. Then the Beaufort lookup has a well-defined input unit and a caller has a correct path to it. One metre per second is 3600 / 1609.344 miles per hour, which is 2.2369362920544. I will store that next to MS_TO_S_CONVERSION, the other conversion factor.

I will key the scale in miles per hour because MPH is the unit this class already uses for wind. The usual table gives whole-mile bands: force 0 below 1, force 1 from 1 to 3, force 2 from 4 to 7, and so on up to force 12 at 73 and above. Speeds arriving as doubles can fall between the integer bands, for example 3.5. So I will store the lower limit at which each force from 1 to 12 begins, and count how many limits the speed reaches. With the limits 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64 and 73, a speed of 3.5 reaches only the first limit and is force 1. A speed of 4.0 reaches two limits and is force 2. There are no gaps and no overlaps, and anything at or above 73 counts all twelve limits and stops at force 12, including positive infinity.

I considered exposing the limits and the names as public static final arrays, like the other public constants. Arrays are mutable, though, and any caller could overwrite an entry, which would change the scale for the whole app. I will keep both tables private and give callers methods that read them: one that returns the force for a speed, one that returns the name for a force, and one that returns the combined text. That is a change in style for this class, which so far holds only fields. The alternative is a separate helper class, but it would split the scale away from the header and suffix it belongs with, so I prefer to keep it here.

Invalid input needs a definite answer. A negative speed or NaN has no Beaufort force. The class already marks an unknown location with INVALID_DEGREE_VALUE, so I will add INVALID_BEAUFORT_FORCE, set to -1, beside it. The force lookup returns it for NaN and for anything below zero. The name lookup returns a new UNKNOWN_WIND_FORCE_MSG, "Unknown", for any force outside 0 to 12, so a stray -1 or 13 from a caller cannot index past the table. The summary method checks for the invalid force first and then returns the same "Unknown" text, so the report never prints "Force -1".

For the report text, I will add BEAUFORT_FORCE_PREFIX, "Force ", and BEAUFORT_SEPARATOR, " - ", next to WIND_FORCE_HEADER. The summary reads as, for example, "Force 4 - Moderate breeze". Combined with the existing header it would give "Beaufort Scale: Force 4 - Moderate breeze". The wording stays with the other header strings, where someone changing report text would look for it.

Two worked examples. Take a speed of 15 mph. Today nothing in this class can turn it into anything, and a caller gets only "15mph" through the MPH suffix. With the new lookup, 15 reaches the limits 1, 4, 8 and 13 but not 19. The force is 4, the name is "Moderate breeze", and the summary is "Force 4 - Moderate breeze". Next take 5 metres per second, as a metric response would probably report it. The conversion gives about 11.18 mph. That reaches 1, 4 and 8 but not 13, so the force is 3 and the summary is "Force 3 - Gentle breeze".

MAX_BEAUFORT_FORCE, set to 12, is public so a caller can check a range without knowing the table length. The lookup does not use it: it stops at the length of the limits table, which holds twelve entries for forces 1 to 12. The names table holds thirteen entries, forces 0 to 12, and the name lookup checks against that length. The two tables must stay in step, so I will say so in a comment above them.

The header comment at the top of the class lists what the class holds. It would be incomplete once the scale lives here, so I will extend it to mention the Beaufort scale and its helpers. I will also add a short doc comment on MPH saying that the Beaufort helpers expect speeds in that unit. Someone with a metric value then knows to convert first.

Nothing existing changes. Every current field keeps its name, type and value. WIND_FORCE_HEADER, MPH, INVALID_DEGREE_VALUE and the error text keep their values, and the presenter's comparisons and Report's string building compile and behave as before. Wiring the summary into the report is a separate step for Report and the presenter. This change only provides the shared pieces.

A test should pin down the band edges: 0 and 0.99 give force 0, 1 gives force 1, 3.99 gives 1, 4 gives 2, 72.99 gives 11, and 73 and 200 give 12. It should also check that -0.1 and NaN give INVALID_BEAUFORT_FORCE and an "Unknown" summary. The name lookup for -1 and 13 should return "Unknown". A summary check for 15 should give exactly "Force 4 - Moderate breeze". A conversion check should show that 1 metre per second gives 2.2369362920544 mph, and 10 metres per second gives about 22.37 mph, which is force 5, "Fresh breeze".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: report and error texts, weather API parameters, the UK
- * latitude and longitude box that decides whether a grid reference is built, unit suffixes and
- * Joda-Time formatters.
+ * latitude and longitude box that decides whether a grid reference is built, unit suffixes,
+ * Joda-Time formatters and the Beaufort wind scale, with helpers that turn a wind speed into a
+ * force number and its description.
  */
 package com.nordalio.EcologySurveyAssistant.utils;
 
@@ -19,6 +20,9 @@
     //The invalid degree for location service
     public static final double INVALID_DEGREE_VALUE = Double.MIN_VALUE;
 
+    //The invalid force for a wind speed that has no place on the Beaufort scale
+    public static final int INVALID_BEAUFORT_FORCE = -1;
+
     //This is used for the weather api
     public static final String METRIC = "metric";
 
@@ -27,6 +31,9 @@
 
     //This is used for the conversion from seconds to ms.
     public static final long MS_TO_S_CONVERSION = 1000L;
+
+    //This is used for the conversion from metres per second to miles per hour.
+    public static final double MPS_TO_MPH_CONVERSION = 2.2369362920544;
 
     //Location permission dialog text
     public static final String LOCATION_PERMISSON_DIALOG_TITLE = "Location Permission";
@@ -72,9 +79,17 @@
     public static final String NO_LOCATION_MSG = "Location not found";
     public static final String WIND_FORCE_HEADER = "Beaufort Scale: ";
     /**
+     * Put before the Beaufort force number, e.g. "Force 4".
+     */
+    public static final String BEAUFORT_FORCE_PREFIX = "Force ";
+    public static final String BEAUFORT_SEPARATOR = " - ";
+    /**
      * Unit suffix appended to pressure values.
      */
     public static final String HECTOPASCAL = "hpa";
+    /**
+     * Unit suffix for wind speeds; the Beaufort helpers below expect speeds in this unit.
+     */
     public static final String MPH = "mph";
     /**
      * Unicode escape for the degree sign, followed by C.
@@ -92,6 +107,7 @@
 
     //Error messages
     public static final String NO_INTERNET_ERROR_MSG = "There was a problem getting weather, check Internet connection.";
+    public static final String UNKNOWN_WIND_FORCE_MSG = "Unknown";
 
     //Email headers
     public static final String EMAIL_SUBJECT_HEADER = "Location and Weather report for ";
@@ -108,4 +124,67 @@
      * Timeout in seconds, not milliseconds.
      */
     public static final int HTTP_TIMEOUT_SECONDS = 15;
+
+    //Beaufort scale
+    public static final int MAX_BEAUFORT_FORCE = 12;
+
+    /**
+     * Wind speed in mph at which each force from 1 to 12 begins; entry i is where force i + 1
+     * starts, so a speed below the first entry is force 0. Keep in step with the descriptions.
+     */
+    private static final double[] BEAUFORT_LOWER_LIMITS_MPH = {
+            1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73
+    };
+
+    /**
+     * Names for forces 0 to 12, indexed by force number.
+     */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane force"
+    };
+
+    /**
+     * Converts a wind speed in metres per second, as given with metric units, to mph.
+     */
+    public static double metresPerSecondToMph(double windSpeedMps) {
+        return windSpeedMps * MPS_TO_MPH_CONVERSION;
+    }
+
+    /**
+     * Returns the Beaufort force for a wind speed in mph, or INVALID_BEAUFORT_FORCE when the
+     * speed is negative or not a number.
+     */
+    public static int beaufortForce(double windSpeedMph) {
+        if (Double.isNaN(windSpeedMph) || windSpeedMph < 0) {
+            return INVALID_BEAUFORT_FORCE;
+        }
+        int force = 0;
+        while (force < BEAUFORT_LOWER_LIMITS_MPH.length && windSpeedMph >= BEAUFORT_LOWER_LIMITS_MPH[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * Returns the name of a Beaufort force, or UNKNOWN_WIND_FORCE_MSG outside 0 to 12.
+     */
+    public static String beaufortDescription(int force) {
+        if (force < 0 || force >= BEAUFORT_DESCRIPTIONS.length) {
+            return UNKNOWN_WIND_FORCE_MSG;
+        }
+        return BEAUFORT_DESCRIPTIONS[force];
+    }
+
+    /**
+     * Gives report text such as "Force 4 - Moderate breeze" for a wind speed in mph.
+     */
+    public static String beaufortSummary(double windSpeedMph) {
+        int force = beaufortForce(windSpeedMph);
+        if (force == INVALID_BEAUFORT_FORCE) {
+            return UNKNOWN_WIND_FORCE_MSG;
+        }
+        return BEAUFORT_FORCE_PREFIX + force + BEAUFORT_SEPARATOR + beaufortDescription(force);
+    }
 }
